Battery level, brightness and volume are meant to be ratios between 0 and 1, but two of them can leave that range. Where a device does not support the battery capacity property, the battery level comes out as a huge negative number or a false zero. Where brightness is stored on a scale wider than 255, the result exceeds 1. Callers should get a true ratio whenever the system can supply one, including a battery level when the battery service is missing or its answer is doubtful, and null when a reading does not fit its scale. Ordinary devices must see the same values as today.

The three getters that return a Float all promise the same thing, a ratio in 0..1, and the header comment says so. Nothing in the code enforces it. getBatteryLevel divides whatever getIntProperty returns by 100F, getBrightness divides whatever the setting holds by 255F, and both pass the quotient on. The range holds only as long as the platform answers the way the code expects.

The battery case is the clearest failure. For a property the device does not support, getIntProperty is documented to return Int.MIN_VALUE, or 0 when the app targets an older API level. Divided by 100F, Int.MIN_VALUE becomes roughly minus 21.5 million, and the caller receives it as a non-null Float that looks like a successful reading. The 0 variant is quieter but no better, because it claims an empty battery on a device that is plainly running.

Returning null for those answers would be the smallest repair, but the information is usually still available. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registerReceiver with a null receiver returns it without registering anything. It carries EXTRA_LEVEL and EXTRA_SCALE, which is exactly a ratio. So I want the capacity property to stay the first source and the broadcast to step in when the property gives no usable answer.

The 0 needs some care, since it can be either a real empty battery or the unsupported marker. I treat 1..100 as trustworthy straight away and ask the broadcast about anything else. If the broadcast has an answer, it wins; if it has none, the capacity goes through the same range check, so 0 still yields 0.0 as it does today and Int.MIN_VALUE yields null. A genuine empty battery should come back as 0 from both sources.

With values: on a device without the property, where the broadcast says level 43 of scale 100, the present line gives about minus 21.5 million and the new code gives 0.43. With a capacity of 85 the broadcast is never consulted and both versions give 0.85. The broadcast's scale need not be 100, so I divide by the scale it reports: 170 of 200 is 0.85.

Two smaller battery points follow. A missing BatteryManager makes the getter return null at the moment, yet the broadcast needs only a context, so that case can now produce a level too. A null context still returns null before anything else happens. And if the broadcast says through EXTRA_PRESENT that there is no battery, its level means nothing, so the fallback declines to answer.

Brightness has a different cause. The code assumes a 0..255 scale, which is the documented one, but some devices keep the setting on a wider range. On a device whose scale runs to 2047, a half-bright 1024 comes out as 4.02 today. Worse, a dim 200 comes out as 0.78, which is inside the range and therefore looks right while being wrong. Clamping to 1 would hide the first and leave the second untouched, so the divisor itself has to be correct.

The framework holds the top of that scale in an integer resource, config_screenBrightnessSettingMaximum. It is not public API, so it has to be found by name with getIdentifier, and an identifier of 0 has to be expected. With it, 1024 of 2047 gives 0.50 and 200 of 2047 gives 0.10. I fall back to 255 when the resource is missing or the lookup throws, because a failed lookup should not cost a reading that works now.

I also never let the maximum fall below 255. A device could declare a smaller one, and honouring it would shift results that callers get today on what is otherwise the ordinary scale. Keeping 255 as the floor means that 128 still gives 0.50 wherever the resource is absent, equal to 255 or smaller. The remaining risk is a device that declares a wide maximum but stores the setting on 0..255. It would read too dark, but the declared maximum is the best evidence at hand, so I trust it.

Brightness and volume each carry their own copy of the BigDecimal rounding, and battery has none. Once all three need the same range check, a single private helper is the natural place for both: it takes a reading and its maximum, returns null if the maximum is not positive or the reading lies outside 0..max, and otherwise rounds half-up to two decimals. The float division happens in the same order as before, so in-range results do not move. Rounding makes no difference to a whole percentage such as 85 either.

For off-scale readings I choose null over clamping. If brightness is 300 and the only known maximum is 255, today's answer is 1.18. Reporting 1.0 would claim full brightness when all we really know is that the scale is wrong. These getters already use null for "unknown", and their return type is nullable, so callers have to deal with it anyway.

Volume gains the least but belongs with the others. A maximum of 0 currently works out only by accident: the division gives NaN, BigDecimal rejects it, and the catch logs "Unable to fetch volume" and returns null. The helper makes that an explicit check, so no exception is thrown any more. I keep the same log message for a null ratio, so the outcome is the same from the outside, and 7 of 15 still gives 0.47.

Failure handling follows what surrounds it. The broadcast lookup catches exceptions, logs through TapjoyLog and returns null, after which the getter falls back to the capacity check. The SettingNotFoundException branch in getBrightness stays as it is, since a missing setting is still a missing reading. The header comment also has to change, because a missing service no longer always means a null battery level.

Existing tests expect 0.8f for battery, 0.5f for brightness and null for a null context, and all of these should hold. New tests should pin down an unsupported capacity with and without a sticky broadcast, a capacity of 0 against a broadcast that disagrees, a scale other than 100, and an absent battery. For brightness, the useful cases are a value above 255 with no wider maximum, which must be null, and a wide maximum with both a low and a middling value. For volume, a maximum of 0 should still give null.

@@ -1,15 +1,19 @@
 /*
  * Reads device state from Android system services for a nullable context: battery, brightness,
  * screen size and density, night mode and media volume. Each getter is stateless and independent
- * of the others. A null context or a missing service yields null, except in getTheme, which falls
- * back to "light". Ratios are scaled into 0..1, and brightness and volume are rounded half-up to
- * two decimals through BigDecimal. Screen metrics branch on API level R. Exceptions caught by a
- * getter are logged through TapjoyLog and turned into null.
+ * of the others. A null context or a missing service yields null, with two exceptions: getTheme
+ * falls back to "light", and getBatteryLevel needs only a context, since the sticky battery
+ * broadcast can stand in for the service. Battery, brightness and volume are ratios in 0..1,
+ * rounded half-up to two decimals through BigDecimal; a reading that lies outside its own scale
+ * yields null. Screen metrics branch on API level R. Exceptions caught by a getter are logged
+ * through TapjoyLog and turned into null.
  */
 package com.tapjoy
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.BatteryManager
@@ -24,21 +28,45 @@
 
 object TJDeviceInfo {
 
+    private const val BATTERY_PERCENT_MAX = 100
+    private const val BRIGHTNESS_DEFAULT_MAX = 255
+
     fun getBatteryLevel(context: Context?): Float? {
-        val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
-        // Capacity is a percentage, and dividing by a float keeps the fraction, so 85 becomes
-        // 0.85.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100F
+        if (context == null) return null
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?: Int.MIN_VALUE
+        // Capacity is a percentage, so 85 becomes 0.85.
+        if (capacity in 1..BATTERY_PERCENT_MAX) return toRatio(capacity, BATTERY_PERCENT_MAX)
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps with an older target.
+        // A 0 may therefore be false, and is believed only if the broadcast has no answer.
+        return batteryLevelFromBroadcast(context) ?: toRatio(capacity, BATTERY_PERCENT_MAX)
+    }
+
+    private fun batteryLevelFromBroadcast(context: Context): Float? = try {
+        // A null receiver registers nothing; the call just returns the last sticky broadcast.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            null
+        } else {
+            // The scale need not be 100; for example, 170 of 200 gives 0.85.
+            toRatio(
+                status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            )
+        }
+    } catch (ex: Exception) {
+        TapjoyLog.d("TJDeviceInfo", "${ex.message}")
+        null
     }
 
     fun getBrightness(context: Context?): Float? {
         val cr = context?.contentResolver ?: return null
         return try {
-            // The system setting is on a 0..255 scale; a value of 128 gives about 0.50196, which
-            // is rounded to 0.50 on the next line.
-            val brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS) / 255F
-            val bd = BigDecimal(brightness.toDouble()).setScale(2, RoundingMode.HALF_UP)
-            return bd.toFloat()
+            // The system setting is normally on a 0..255 scale, where 128 gives about 0.50196 and
+            // is rounded to 0.50, but some devices store it on a wider one.
+            val brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)
+            toRatio(brightness, brightnessMax(context))
 
         } catch (e: Settings.SettingNotFoundException) {
             TapjoyLog.e("TJDeviceInfo", "${e.localizedMessage}")
@@ -147,15 +175,38 @@
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE)
                 as? AudioManager ?: return null
         // This is music-stream volume over its maximum; for example, 7 of 15 gives 0.4667, which
-        // rounds to 0.47. A maximum of 0 produces NaN, and the BigDecimal constructor rejects it,
-        // so the catch returns null.
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                .toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val bd = BigDecimal(volume.toDouble()).setScale(2, RoundingMode.HALF_UP)
-        bd.toFloat()
+        // rounds to 0.47. A maximum of 0 has no ratio and gives null.
+        toRatio(
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        ).also { ratio ->
+            if (ratio == null) TapjoyLog.e("TJDeviceInfo", "Unable to fetch volume")
+        }
 
     } catch (ex: Exception) {
         TapjoyLog.e("TJDeviceInfo", "Unable to fetch volume")
         null
     }
+
+    // The top of the brightness scale as the framework declares it. The resource is not public, so
+    // it is looked up by name, and a missing resource or a failed lookup means the usual 255.
+    private fun brightnessMax(context: Context?): Int = try {
+        val resources = context?.resources
+        val resourceId = resources?.getIdentifier(
+            "config_screenBrightnessSettingMaximum", "integer", "android"
+        ) ?: 0
+        val declaredMax = if (resourceId > 0) resources?.getInteger(resourceId) else null
+        // Only a wider scale is honoured, so readings on the usual scale keep their values.
+        maxOf(declaredMax ?: BRIGHTNESS_DEFAULT_MAX, BRIGHTNESS_DEFAULT_MAX)
+    } catch (e: Exception) {
+        BRIGHTNESS_DEFAULT_MAX
+    }
+
+    // Scales a reading into 0..1 with two decimals. A reading outside 0..max says that the scale is
+    // not the expected one, so it gives null instead of being clamped to a plausible value.
+    private fun toRatio(value: Int, max: Int): Float? {
+        if (max <= 0 || value !in 0..max) return null
+        val ratio = value / max.toFloat()
+        return BigDecimal(ratio.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
 }
